The tab credit tests confirm a scratch card top-up, a promo code and a transfer by reading the backend balance. None of them looks at the credit figure the app shows the buyer afterwards, so a screen stuck on the old amount would go unnoticed. After each of these three jobs, the tests should also require a newly opened transfer screen to show the new credit. We also want cases showing that promo credit can really be spent, and that two transfers in a row each start from what is left. Existing checks, and what other tests get from this class, must stay as they are.

The three tests that move credit end in the same way. The scratch card test waits for the message about 25.00 credits and then compares balance(id) with before + 25. The promo test waits for the screen to finish and compares with before + 10. The transfer test waits for the finish and compares both sides, before - 2 for the sender and 5 + 2 for the receiver. All of those final figures come from balance(...), so they say what the backend holds and nothing about the credit figure a buyer reads in the app afterwards.

That matters because the app does show the figure. The transfer screen has a transfer_credit_credit text, and both transfer tests already wait for it to equal the starting balance passed through convertToTwoDecimal. This happens only before any credit has moved. If the app kept a number from sign-in and never refreshed it, that wait would probably still pass, and so would every comparison that follows it.

Take a buyer who starts at 20 and redeems the code. Under the present lines the promo test passes as soon as the backend says 30, even if the next transfer screen still says 20. With the new check, the test opens the transfer screen from the same profile and waits for 30 in its two-decimal form, so a stale 20 runs into the timeout and fails. For a transfer of 2 from the same start, the reopened screen has to show 18.

The transfer screen is the natural place to look. It is reached by one click on money_transfer_layout, its credit text is already read here, and the expected form is already settled. I could read the credit from some other view on the profile or the tabs, but I would have to guess at an id and a format that these tests do not use. Opening a fresh screen also beats rereading the one used for the sending, because that one is finishing and has no reason to update itself.

The open-and-wait step now stands twice, once in creditIsTransferred and once in transferWithoutAnAmountAsksForOne, and I need it in several more places with different amounts. So it becomes one helper that takes the profile and the credit to expect and returns the screen. Both existing tests use it with before, which keeps their click and their condition exactly as they are. The remark about using the screen only once it shows the current credit moves to the helper, since that is where the wait now lives.

The scratch card test needs one thing more. Submitting the card lands on a new tab activity, not back on the profile that was opened at the start. The honest route for a user is from those tabs into the profile and on to the transfer screen. The second half of tabProfile already does the first part of that, from the action_profile menu item onwards, so I split it off to work on any tab activity. tabProfile itself still starts from Splash, checks the tabs and returns a profile. CreditJobsTest also calls it, statically and without arguments, and that call keeps compiling and gets the same kind of activity.

On the modifiers, the profile half has to be static because tabProfile is. The transfer helper can be an instance method, as only tests in this class use it. I prefer that because click and text are called only from instance tests here, and I would rather not assume they are static. It also declares throws Exception, as the tests around it do, in case one of the inherited helpers needs it.

The reopened screen proves that the number is right, but not that promo credit is usable. For that I add a case that redeems the code and then sends one whole credit more than the buyer had before. With a start of 20 the amount is 21, which the old balance could not cover, and the promo credit raises it to 30. The buyer must end at 9 and the receiver must gain 21. Casting the old balance to int and adding one always gives something above it, and never more than the 10 extra credits allow, so the case does not depend on the exact starting figure.

The second new case sends 2 and then 3 from one profile. Before each sending it requires a new transfer screen to show what the earlier ones left, and after each it compares both backend balances. From 20 that means the screens show 20, then 18, and finally 15, while the receiver gains 2 and then 5. Different amounts are deliberate: with two equal ones, a repeat of the first request in place of the second would look correct.

In both new cases I read the receiver's balance before anything is sent and assert the gain against that. The existing transfer test states the 5 credits a new supplier is expected to start with, and I leave that in place because it pins the starting amount too. The new cases are about movement, so they should not fail for a second time if that starting amount is ever changed. The receiver is signed in before the buyer, as in the existing test, so the buyer is the last one to sign in when Splash starts.

One assumption remains to be checked when the class runs: that the profile can open a second transfer screen after the first job is done. The promo and transfer screens finish on success, so the profile beneath them is probably still alive, and clicking its entry again is what a user would do. If a fresh screen turns out to keep an old figure, that is a fault in the app which these tests ought to expose, not a reason to relax the wait.

No existing assertion is dropped or loosened. The backend comparisons stay ahead of the new screen checks, so a failure tells the two apart: a wrong balance(...) means the credit never moved properly, while a timeout in the transfer helper after a correct balance points at what the app displays.

@@ -37,6 +37,21 @@
         // activity up.
         Activity tabs = next(drawn(Robolectric.buildActivity(Splash.class).setup().get()), WAIT);
         assertTrue(tabs instanceof ActionBarTabActivity);
+        return openProfile(tabs);
+    }
+
+    /**
+     * Opens a new transfer screen from the profile. It is handed back only once it shows the given
+     * credit, in the form convertToTwoDecimal gives.
+     */
+    private Activity openTransfer(Activity profile, double credit) throws Exception {
+        Activity transfer = click(profile, profile.findViewById(R.id.money_transfer_layout));
+        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + credit)), WAIT));
+        return transfer;
+    }
+
+    /** Opens the profile from the menu of a running tab activity. */
+    private static Activity openProfile(Activity tabs) {
         tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
         Activity profile = next(tabs, WAIT);
         assertTrue(profile instanceof ProfileActivityMain);
@@ -65,6 +80,8 @@
         // must read 35.
         assertTrue(waitFor(() -> shows(tabs, "Scratch card accepted: 25.00 credits added"), WAIT));
         assertEquals(before + 25, balance(id), 0.001);
+        // The app itself must show the new credit too, reached from the tabs the card returned to.
+        openTransfer(openProfile(tabs), before + 25);
     }
 
     @Test
@@ -79,6 +96,30 @@
         // becomes 30.
         assertTrue(waitFor(add::isFinishing, WAIT));
         assertEquals(before + 10, balance(id), 0.001);
+        openTransfer(profile, before + 10);
+    }
+
+    @Test
+    public void promoCodeCreditCanBeSentOn() throws Exception {
+        String receiver = newSupplier("Promo Receiver");
+        String receiverId = signIn(receiver, "secret1").getString("userID");
+        String id = buyer().getString("userID");
+        double before = balance(id);
+        double receiverBefore = balance(receiverId);
+        Activity profile = tabProfile();
+        Activity add = click(profile, profile.findViewById(R.id.money_addpromo_layout));
+        ((EditText) add.findViewById(R.id.promo_input_field)).setText("WELCOME10");
+        add.findViewById(R.id.btnsubmit_promo_code).performClick();
+        assertTrue(waitFor(add::isFinishing, WAIT));
+        // More than the buyer had before the code, so the old balance alone cannot cover it.
+        int amount = (int) before + 1;
+        Activity transfer = openTransfer(profile, before + 10);
+        ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
+        ((EditText) transfer.findViewById(R.id.transfer_credit_input_field)).setText("" + amount);
+        transfer.findViewById(R.id.btnsubmit_transfer_credit).performClick();
+        assertTrue(waitFor(transfer::isFinishing, WAIT));
+        assertEquals(before + 10 - amount, balance(id), 0.001);
+        assertEquals(receiverBefore + amount, balance(receiverId), 0.001);
     }
 
     @Test
@@ -110,10 +151,7 @@
         String id = buyer().getString("userID");
         double before = balance(id);
         Activity profile = tabProfile();
-        Activity transfer = click(profile, profile.findViewById(R.id.money_transfer_layout));
-        // The transfer screen is used only once it shows the sender's current balance, in the form
-        // convertToTwoDecimal gives.
-        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + before)), WAIT));
+        Activity transfer = openTransfer(profile, before);
         ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
         ((EditText) transfer.findViewById(R.id.transfer_credit_input_field)).setText("2");
         transfer.findViewById(R.id.btnsubmit_transfer_credit).performClick();
@@ -122,14 +160,37 @@
         assertEquals(before - 2, balance(id), 0.001);
         // The receiver is expected to start with 5 credits, so 7 after the transfer.
         assertEquals(5 + 2, balance(receiverId), 0.001);
+        openTransfer(profile, before - 2);
+    }
+
+    @Test
+    public void twoTransfersInARowEachTakeTheirAmount() throws Exception {
+        String receiver = newSupplier("Repeat Receiver");
+        String receiverId = signIn(receiver, "secret1").getString("userID");
+        String id = buyer().getString("userID");
+        double before = balance(id);
+        double receiverBefore = balance(receiverId);
+        Activity profile = tabProfile();
+        int sent = 0;
+        // The amounts differ, so sending the first one twice would not pass.
+        for (int amount : new int[] {2, 3}) {
+            Activity transfer = openTransfer(profile, before - sent);
+            ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText(receiver);
+            ((EditText) transfer.findViewById(R.id.transfer_credit_input_field)).setText("" + amount);
+            transfer.findViewById(R.id.btnsubmit_transfer_credit).performClick();
+            assertTrue(waitFor(transfer::isFinishing, WAIT));
+            sent += amount;
+            assertEquals(before - sent, balance(id), 0.001);
+            assertEquals(receiverBefore + sent, balance(receiverId), 0.001);
+        }
+        openTransfer(profile, before - sent);
     }
 
     @Test
     public void transferWithoutAnAmountAsksForOne() throws Exception {
         double before = balance(buyer().getString("userID"));
         Activity profile = tabProfile();
-        Activity transfer = click(profile, profile.findViewById(R.id.money_transfer_layout));
-        assertTrue(waitFor(() -> text(transfer, R.id.transfer_credit_credit).equals(AppUtility.convertToTwoDecimal("" + before)), WAIT));
+        Activity transfer = openTransfer(profile, before);
         ((EditText) transfer.findViewById(R.id.transfer_credit_receiver_input_field)).setText("supplier@example.com");
         transfer.findViewById(R.id.btnsubmit_transfer_credit).performClick();
         assertTrue(waitFor(() -> shows(transfer, "Please enter a valid amount."), WAIT));
